Photos from the camera screen are often out of focus. The capture button fires the shot the moment it is pressed, and nothing asks the camera to focus or picks a sensible focus mode, so on many devices the picture is taken with whatever focus the lens happens to have. There is also no way to choose what should be sharp.

The screen should keep the preview focused and focus before shooting where the camera needs it. Tapping the preview should focus and meter on that spot. Repeated capture taps should be ignored. A failed shot should leave the screen usable for another try.

The capture button's touch listener calls mCamera.takePicture(null, null, null, mPicture) on ACTION_DOWN inside a try that only prints a RuntimeException. No focus step comes before it. The lines that prepare the camera parameters set a JPEG format and a quality of 85 and then call setParameters, and nothing there chooses a focus mode. So whether a picture comes out sharp depends on the device's default mode. When that default is "auto", the lens only moves when autoFocus is called, and this screen never calls it. That is the gap I want to close. It belongs to this screen's own job, taking a photo that is worth cropping, and a blurred photo is the worst input CropImageActivity can get.

Double taps have a related weakness. The comment in the capture listener says a tap during a running capture is dropped. That only works because takePicture throws while a shot is in progress, and the exception is caught and printed. Once a focus step comes before the shot, that accident no longer protects anything. A second tap during focusing would start a second autoFocus and then a second takePicture. The screen needs an explicit "capture running" state: a boolean set when the capture starts and cleared when it fails or when the activity pauses.

A flag that is set has to be cleared on every way out, and the JPEG callback has two quiet failure exits. If writing camera_tmp_file throws, the callback prints "大问题" and returns. Anything thrown earlier in the callback, such as a null bitmap from decodeFile, lands in an outer catch that is empty. After takePicture the platform leaves the preview stopped. Today both exits therefore leave a frozen preview, and the next capture tap most likely throws inside takePicture and is swallowed. With the new flag, those exits would also leave capture blocked until the next onResume. So both exits will call a small helper that clears the flag and restarts the preview. The screen is then usable again instead of dead. On the success path the flag stays set while CropImageActivity opens, and onPause clears it. That matches the existing pairing of createCamera in onResume with releaseCamera in onPause.

For the focus mode I look at what createCamera already does with parameters and add the choice next to setPictureFormat. If the supported focus modes include continuous-picture, I use it. The lens then tracks the scene on its own, and takePicture can run at once. Otherwise, if "auto" is supported, I set "auto" and the capture path focuses before shooting. If getSupportedFocusModes returns null or lists neither mode, the default stays. That is the same as now, so fixed-focus cameras behave exactly as before.

The capture path becomes two methods. capturePicture returns at once when mCamera is null or a capture is already running. It sets the flag and reads the current focus mode. In "auto" or "macro" it cancels any focus run still going and calls autoFocus, and the callback then takes the picture. In every other mode it takes the picture directly. The callback shoots whether or not focusing succeeded. Refusing to shoot after a failed focus would be a new restriction the user never had, and a slightly soft picture is still better than no picture. takePictureNow keeps the old call with only the JPEG callback. It clears the flag if the camera has gone away by the time the focus callback arrives, or if takePicture throws. The old inline comment about skipped shutter, raw and postview stages moves to that method's comment. The comment about dropped taps is replaced, because the flag now does that job.

Tap-to-focus is the other half. The preview FrameLayout gets a touch listener in onCreate. It acts on ACTION_DOWN and returns false, in the same style as the existing button listeners. The SurfaceView child most likely does not consume touches, so the frame's listener receives them. The frame is sized exactly to the preview in createCamera, which means the view's width and height describe the shown image and need no offset for the margins.

The mapping from view coordinates to the driver's focus coordinates is the part most likely to go wrong. The driver expects a rectangle in -1000..1000 on both axes, in sensor orientation. createCamera calls setDisplayOrientation(90), so the view shows the sensor image turned a quarter turn clockwise. The view's vertical axis is therefore the sensor's x axis, and its horizontal axis, reversed, is the sensor's y axis: cameraX = y / viewHeight × 2000 − 1000 and cameraY = 1000 − x / viewWidth × 2000. As a check, the top-right corner of the view should map to the sensor's top-left corner. With x = W and y = 0 this gives (−1000, −1000), which is correct.

Here are two examples for a 1080 × 1440 preview, with the focus area half-size set to 100. A tap at the centre, (540, 720), gives cameraX = 0 and cameraY = 0, and the area is the rectangle −100, −100, 100, 100. A tap at the bottom-left corner, (0, 1440), gives cameraX = 1000 and cameraY = 1000. Centring the area there would push it outside the allowed range, so left and top are clamped to at most 1000 − 200 = 800, and the area becomes 800, 800, 1000, 1000. Shifting the area inward keeps it the full size. Shrinking it would make corner taps weaker than others. Today, either tap does nothing at all.

The tap handler checks getMaxNumFocusAreas and returns if it is zero, because a camera without focus areas cannot use the tap. It sets the same area as the metering area when the camera supports metering areas, so exposure follows the chosen subject too. If "auto" is supported it switches the mode to "auto", because continuous-picture would keep hunting away from the tapped spot. Then it cancels any running focus, applies the parameters and calls autoFocus. Its callback only logs through UtilsLog, which the file already uses. The mode stays "auto" until the next onResume chooses afresh. A later capture then calls autoFocus again, and the driver reuses the same area, so the shot is sharp where the user tapped. Taps during a capture are ignored, so the parameters do not change between focusing and shooting.

I considered putting all of this into the capture listener as before. But the focus callback, the failure exits in the JPEG callback and onPause all need to share one state and one "end the capture" step. Named methods keep that in one place. I also considered leaving continuous-picture in force after a tap and only setting areas. Drivers differ in how well they honour areas in continuous mode, while an explicit autoFocus in "auto" mode is the path documented to use them.

The flash listener still uses mCamera directly and reads and writes the full parameter set. It will now carry the focus mode and areas along unchanged, which is harmless. The field comment on mCamera claims all touch handlers use it directly. I will mend it to say only the flash handler does, while capture and preview taps go through methods that check for null. The mPicture comment and the class header comment get a sentence each about the new behaviour. The new code needs imports for android.graphics.Rect and java.util.ArrayList. Camera.Area, Camera.AutoFocusCallback and the focus-mode constants come from the camera classes the file already imports.

Callers see no change in the contract. SettingFragment starts the screen the same way, and the result still comes back through onActivityResult as before. A Robolectric test that only builds the activity keeps working: Robolectric's shadow camera reports some parameters, and if a focus mode is unsupported the mode is simply left alone.

A test should pin down three things. First, two quick capture taps lead to one takePicture. Second, after a failed file write, the flag is cleared and a further capture tap reaches takePicture again. Third, the coordinate mapping gives −100, −100, 100, 100 for a centre tap and 800, 800, 1000, 1000 for the bottom-left corner of a 1080 × 1440 preview. The corner case exercises the clamp.

@@ -4,7 +4,9 @@
  * and lays out the preview and the control bar; onPause releases the camera and removes the
  * preview, so the two stay paired. A shot arrives in the JPEG callback, is downsampled, turned 90
  * degrees, written to camera_tmp_file and handed on by Uri. onActivityResult sends the crop result
- * back to the caller with RESULT_OK and closes the screen.
+ * back to the caller with RESULT_OK and closes the screen. A tap on the preview focuses and meters
+ * on that spot; a capture focuses first when the focus mode needs it, and only one capture runs at
+ * a time.
  */
 package com.lorralix.easylight.camera;
 
@@ -15,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.ImageFormat;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.hardware.Camera.Parameters;
 import android.hardware.Camera.Size;
@@ -42,6 +45,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -49,8 +53,8 @@
 public class CameraActivity extends Activity {
 
 	/**
-	 * Null while paused: onResume opens it, and onPause or onDestroy release it. The touch
-	 * handlers use it directly.
+	 * Null while paused: onResume opens it, and onPause or onDestroy release it. The flash
+	 * handler uses it directly; capture and preview taps go through methods that check it.
 	 */
 	private Camera mCamera;
 	private CameraPreview mPreview;
@@ -59,6 +63,16 @@
 	 * parameters.
 	 */
 	private boolean mFlashOn;
+	/**
+	 * True from a capture tap until the shot has been handed on, or until focusing or the shot
+	 * fails; capture and preview taps are ignored meanwhile. onPause clears it.
+	 */
+	private boolean mTakingPicture;
+	/**
+	 * Half the side of the square focus area, in the driver's -1000..1000 coordinates, so a
+	 * tapped area covers a tenth of each side of the picture.
+	 */
+	private static final int FOCUS_AREA_HALF = 100;
 
 	/**
 	 * Points at imageFile. It is the crop output in startPhotoZoom and the result data for request
@@ -111,14 +125,9 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					// Only the JPEG callback is given, so the shutter, raw and postview stages are
-					// skipped. A tap while a picture is still being taken is dropped.
-					try {
-						mCamera.takePicture(null, null, null, mPicture);
-					} catch (RuntimeException e) {
-						e.printStackTrace();
-					}
-
+					// A tap while a capture is focusing or being taken is ignored by
+					// capturePicture.
+					capturePicture();
 				}
 				return false;
 			}
@@ -167,6 +176,142 @@
 			}
 		});
 
+		// A tap on the preview focuses and meters on the tapped spot. createCamera sizes this
+		// frame to the preview, so its width and height are those of the shown image.
+		final FrameLayout previewFrame = (FrameLayout) findViewById(R.id.camera_preview);
+		previewFrame.setOnTouchListener(new OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					focusOnTouch(event.getX(), event.getY(), v.getWidth(), v.getHeight());
+				}
+				return false;
+			}
+		});
+
+	}
+
+	/**
+	 * Starts one capture. In the auto and macro focus modes the lens is focused first and the
+	 * shot follows in the focus callback, whether or not focusing succeeded; in the other modes,
+	 * continuous-picture among them, the shot is taken at once. Taps during a running capture are
+	 * ignored.
+	 */
+	private void capturePicture() {
+		if (mCamera == null || mTakingPicture) {
+			return;
+		}
+		mTakingPicture = true;
+
+		String focusMode = mCamera.getParameters().getFocusMode();
+		if (Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+				|| Parameters.FOCUS_MODE_MACRO.equals(focusMode)) {
+			try {
+				// Drops a focus run started by a preview tap; its callback is then not called.
+				mCamera.cancelAutoFocus();
+				mCamera.autoFocus(new Camera.AutoFocusCallback() {
+					@Override
+					public void onAutoFocus(boolean success, Camera camera) {
+						takePictureNow();
+					}
+				});
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				// Without focusing the shot is still taken, as a plain takePicture would be.
+				takePictureNow();
+			}
+		} else {
+			takePictureNow();
+		}
+	}
+
+	/**
+	 * Only the JPEG callback is given, so the shutter, raw and postview stages are skipped. When
+	 * the camera is gone or takePicture fails, the capture ends and the next tap may try again.
+	 */
+	private void takePictureNow() {
+		if (mCamera == null) {
+			mTakingPicture = false;
+			return;
+		}
+		try {
+			mCamera.takePicture(null, null, null, mPicture);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			mTakingPicture = false;
+		}
+	}
+
+	/**
+	 * Focuses and meters on a tap at (x, y) in a preview of viewWidth by viewHeight. The preview is
+	 * turned 90 degrees by setDisplayOrientation in createCamera, so the view's vertical axis is
+	 * the driver's x axis and its horizontal axis, reversed, is the driver's y axis: the top-right
+	 * corner of the view is (-1000, -1000). The area is shifted to stay inside -1000..1000.
+	 * Cameras without focus areas ignore the tap, and so does a running capture.
+	 */
+	private void focusOnTouch(float x, float y, int viewWidth, int viewHeight) {
+		if (mCamera == null || mTakingPicture || viewWidth <= 0 || viewHeight <= 0) {
+			return;
+		}
+		Parameters parameters = mCamera.getParameters();
+		if (parameters.getMaxNumFocusAreas() <= 0) {
+			return;
+		}
+
+		// Example for a 1080x1440 preview: the centre (540, 720) gives (0, 0) and the area
+		// -100,-100,100,100; the bottom-left corner (0, 1440) gives (1000, 1000), clamped to the
+		// area 800,800,1000,1000.
+		int cameraX = (int) (y / viewHeight * 2000.0f) - 1000;
+		int cameraY = 1000 - (int) (x / viewWidth * 2000.0f);
+		int left = clamp(cameraX - FOCUS_AREA_HALF, -1000, 1000 - 2 * FOCUS_AREA_HALF);
+		int top = clamp(cameraY - FOCUS_AREA_HALF, -1000, 1000 - 2 * FOCUS_AREA_HALF);
+		Rect rect = new Rect(left, top, left + 2 * FOCUS_AREA_HALF, top + 2 * FOCUS_AREA_HALF);
+		UtilsLog.e("focus area = " + rect.toShortString());
+
+		List<Camera.Area> areas = new ArrayList<Camera.Area>();
+		areas.add(new Camera.Area(rect, 1000));
+		parameters.setFocusAreas(areas);
+		if (parameters.getMaxNumMeteringAreas() > 0) {
+			parameters.setMeteringAreas(areas);
+		}
+		// Continuous-picture would keep hunting away from the spot, so a tap switches to auto
+		// focus until the next onResume chooses the mode afresh.
+		List<String> focusModes = parameters.getSupportedFocusModes();
+		if (focusModes != null && focusModes.contains(Parameters.FOCUS_MODE_AUTO)) {
+			parameters.setFocusMode(Parameters.FOCUS_MODE_AUTO);
+		}
+
+		try {
+			mCamera.cancelAutoFocus();
+			mCamera.setParameters(parameters);
+			mCamera.autoFocus(new Camera.AutoFocusCallback() {
+				@Override
+				public void onAutoFocus(boolean success, Camera camera) {
+					UtilsLog.e("focus success = " + String.valueOf(success));
+				}
+			});
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
+	/**
+	 * Ends a failed capture. takePicture leaves the preview stopped, so it is started again and
+	 * the next tap can take another shot.
+	 */
+	private void restartPreview() {
+		mTakingPicture = false;
+		if (mCamera != null) {
+			try {
+				mCamera.startPreview();
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
@@ -271,7 +416,8 @@
 	}
 
 	/**
-	 * Receives the JPEG bytes after the capture button calls takePicture.
+	 * Receives the JPEG bytes after takePictureNow calls takePicture. A shot handed on to the crop
+	 * keeps the capture running until onPause; a failed one ends it through restartPreview.
 	 */
 	private Camera.PictureCallback mPicture = new Camera.PictureCallback() {
 
@@ -313,7 +459,9 @@
 				} catch (Exception e) {
 					System.out.println("大问题");
 					e.printStackTrace();
-					// Without the file there is nothing to crop.
+					// Without the file there is nothing to crop; the preview restarts so that
+					// another shot can be taken.
+					restartPreview();
 					return;
 				}
 
@@ -327,6 +475,9 @@
 				
 
 			} catch (Exception e) {
+				// A picture that cannot be decoded ends here; the preview restarts so that
+				// another shot can be taken.
+				restartPreview();
 			}
 
 			
@@ -479,6 +630,18 @@
 
 		}
 
+		// FOCUS MODE
+		// Continuous-picture keeps the preview sharp and lets takePicture run at once; auto mode
+		// makes capturePicture focus before each shot. Without either the default mode stays.
+		List<String> supportedFocusModes = parameters.getSupportedFocusModes();
+		if (supportedFocusModes != null) {
+			if (supportedFocusModes.contains(Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+				parameters.setFocusMode(Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+			} else if (supportedFocusModes.contains(Parameters.FOCUS_MODE_AUTO)) {
+				parameters.setFocusMode(Parameters.FOCUS_MODE_AUTO);
+			}
+		}
+
 		parameters.setPictureFormat(ImageFormat.JPEG);
 		parameters.setJpegQuality(85);
 		mCamera.setParameters(parameters);
@@ -536,6 +699,8 @@
 		// This pairs with createCamera, which adds the preview on every onResume that opens the
 		// camera.
 		preview.removeView(mPreview);
+		// A capture cut short by the pause ends with it; the next onResume starts clean.
+		mTakingPicture = false;
 	}
 
 	private void releaseCamera() {
